The four methods on ListItemBuilder that add a row each repeat the same steps: create the item, set the title only when it is not empty, put the item in the list and return the builder. Three of them repeat the subtitle check too, and two repeat the left icon check. Anyone who changes one of these rules has to find and change every copy, and a missed copy would make rows behave differently depending on how they were added. Each shared rule should live in one place. The public methods and the rows they produce must stay exactly the same.

I start with what the four add methods have in common. addIconItem, addFullItem, addLeftButtonItem and addButtonItem all open by constructing a ListDialog.ListDialogView.ListItem and calling setTitle only if isNotEmpty(title) holds. They all close by adding the item to this.items and returning this. Between those ends, the first three also guard setSubtitle with the same check, and the first two guard setLeftIcon with leftIcon > 0. At most a line or two in each method really belongs to that method.

Nothing is wrong with the result today, since the copies agree with each other. The weakness is that they agree only as long as someone keeps them in step by hand. The rule that an empty title is skipped is written four times, the subtitle rule three times and the icon rule twice. The explanation of what happens to a left icon of 0 or less sits in addIconItem alone, although addFullItem applies the identical condition without a word about it.

The parameters already form a natural progression: title, then title and subtitle, then title, subtitle and left icon. So I want three private newItem overloads, each adding a single guarded setter and the longer two each calling the next shorter one. addButtonItem takes the first, addLeftButtonItem the second, and addIconItem and addFullItem the third. The tail goes into a private addItem that appends to the list and returns the builder, so the chaining return is also written once.

One alternative is a single helper taking every possible field, with null or 0 for the ones a method does not have. I reject it because the right text is not treated uniformly. addFullItem hands rightStr to setRightText as given, even null or empty, while addButtonItem only sets it when it is not empty. The left text differs in the same way between addLeftButtonItem and addButtonItem. One helper would need flags to keep those differences, or it would quietly erase them. Those lines therefore stay in the public methods, where the difference is visible and the existing comments still describe it.

Another shortcut would be to drop the title-only overload and let addButtonItem pass null as the subtitle. That would work if isNotEmpty treats null as empty, which it probably does, but it would add a check that the method does not make now and rest it on a library detail. A separate overload costs a few lines and keeps addButtonItem free of anything to do with subtitles.

Delegating to addFullItem from addIconItem is tempting too, since it has all the parameters. It would call setRightText(null) on a row for which that setter is not called today. Whether that matters depends on ListItem, so I would rather not introduce it. With the helpers, each public method calls the same setters as before, under the same conditions and in the same order: title, subtitle, left icon, then whatever is specific to the method.

Take addIconItem("Save", "", 0). At present it creates an item, calls setTitle("Save"), skips setSubtitle because the text is empty, skips setLeftIcon because 0 > 0 is false, adds the item and returns the builder. In the new form the three-argument newItem goes through the two-argument one to the title-only one and makes the same decisions on the way back, and addItem stores the one resulting item. The list grows by one row with only its title set, exactly as now.

For a case with method-specific lines, take addFullItem("A", "B", 5, 0, null). Today the title, the subtitle and left icon 5 are set, the right icon is skipped, and setRightText(null) is still called. Afterwards newItem supplies the first three, while addFullItem itself skips the right icon and still passes null on. Likewise addButtonItem("Quit", "No", "") keeps setting the title and the left text and leaves the right text unset.

For callers nothing moves. The public signatures and return types are untouched, and the new methods are private to the builder. CharacterManager obtains its builder through ListItemBuilderFactory.getBuilder(context), which has no part in this. The comment about a left icon of 0 or less has to travel with the condition it explains, so it belongs in the overload that takes leftIcon, where it then covers both methods that use it. The comments on right text and left text remain true where they are.

A test should pin the behaviour that the helpers now share: an empty title or subtitle is not set, a left icon of 0 or a negative value is not set, and a positive one is. It should run these through each public method that accepts the argument. It should also fix the deliberate differences, namely that addFullItem passes an empty right text on while addButtonItem does not. Finally, every call should return the same builder and append exactly one item, with the rows in call order.

@@ -43,6 +43,37 @@
             this.items = new ArrayList<>();
         }
 
+        /** Title 이 설정된 List Item 을 생성합니다.
+         * 비어 있는 title 은 설정하지 않습니다.
+         */
+        private ListDialog.ListDialogView.ListItem newItem(String title) {
+            ListDialog.ListDialogView.ListItem item = new ListDialog.ListDialogView.ListItem();
+            if (com.lib.with.util.TextUtil.isNotEmpty(title)) item.setTitle(title);
+            return item;
+        }
+
+        /** Title, SubTitle 이 설정된 List Item 을 생성합니다.    */
+        private ListDialog.ListDialogView.ListItem newItem(String title, String subTitle) {
+            ListDialog.ListDialogView.ListItem item = newItem(title);
+            if (com.lib.with.util.TextUtil.isNotEmpty(subTitle)) item.setSubtitle(subTitle);
+            return item;
+        }
+
+        /** Title, SubTitle, LeftIcon 이 설정된 List Item 을 생성합니다.    */
+        private ListDialog.ListDialogView.ListItem newItem(String title, String subTitle, int leftIcon) {
+            ListDialog.ListDialogView.ListItem item = newItem(title, subTitle);
+            // A left icon of 0 or less is not stored. The field stays 0, so the row's left button
+            // is hidden.
+            if (leftIcon > 0) item.setLeftIcon(leftIcon);
+            return item;
+        }
+
+        /** List Item 을 목록에 추가하고 빌더를 반환합니다.    */
+        private ListItemBuilder addItem(ListDialog.ListDialogView.ListItem item) {
+            this.items.add(item);
+            return this;
+        }
+
 
         /** Main (Title, SubTitle, LeftIcon) 로 구성된 List Item 을 추가합니다.
          * @param title : ListDialog 에 사용할 title
@@ -50,14 +81,7 @@
          * @param leftIcon : ListDialog Left Icon Resource ID
          */
         public ListItemBuilder addIconItem(String title, String subTitle, int leftIcon) {
-            ListDialog.ListDialogView.ListItem item = new ListDialog.ListDialogView.ListItem();
-            if (com.lib.with.util.TextUtil.isNotEmpty(title)) item.setTitle(title);
-            if (com.lib.with.util.TextUtil.isNotEmpty(subTitle)) item.setSubtitle(subTitle);
-            // A left icon of 0 or less is not stored. The field stays 0, so the row's left button
-            // is hidden.
-            if (leftIcon > 0) item.setLeftIcon(leftIcon);
-            this.items.add(item);
-            return this;
+            return addItem(newItem(title, subTitle, leftIcon));
         }
 
         /** Main (Title, SubTitle, LeftIcon, RightIcon, Text) 로 구성된 List Item 을 추가합니다.
@@ -68,16 +92,12 @@
          * @param rightStr : Right Text
          */
         public ListItemBuilder addFullItem(String title, String subTitle, int leftIcon, int rightIcon, String rightStr) {
-            ListDialog.ListDialogView.ListItem item = new ListDialog.ListDialogView.ListItem();
-            if (com.lib.with.util.TextUtil.isNotEmpty(title)) item.setTitle(title);
-            if (com.lib.with.util.TextUtil.isNotEmpty(subTitle)) item.setSubtitle(subTitle);
-            if (leftIcon > 0) item.setLeftIcon(leftIcon);
+            ListDialog.ListDialogView.ListItem item = newItem(title, subTitle, leftIcon);
             if (rightIcon > 0) item.setRightIcon(rightIcon);
             // Right text is stored as given, even null or empty. On bind, non-empty text wins, so
             // rightIcon shows only when rightStr is null or empty.
             item.setRightText(rightStr);
-            this.items.add(item);
-            return this;
+            return addItem(item);
         }
 
         /** Main (Title, SubTitle, LeftText) 로 구성된 List Item 을 추가합니다.
@@ -86,14 +106,11 @@
          * @param leftStr : Left Text
          */
         public ListItemBuilder addLeftButtonItem(String title, String subTitle, String leftStr) {
-            ListDialog.ListDialogView.ListItem item = new ListDialog.ListDialogView.ListItem();
-            if (com.lib.with.util.TextUtil.isNotEmpty(title)) item.setTitle(title);
-            if (com.lib.with.util.TextUtil.isNotEmpty(subTitle)) item.setSubtitle(subTitle);
+            ListDialog.ListDialogView.ListItem item = newItem(title, subTitle);
             // Stored as given. This item never gets an icon, so a null or empty leftStr hides the
             // left button.
             item.setLeftText(leftStr);
-            this.items.add(item);
-            return this;
+            return addItem(item);
         }
 
         /** Main (Title, LeftText, RightText) 로 구성된 List Item 을 추가합니다.
@@ -102,12 +119,10 @@
          * @param rightStr : Right Text
          */
         public ListItemBuilder addButtonItem(String title, String leftStr, String rightStr) {
-            ListDialog.ListDialogView.ListItem item = new ListDialog.ListDialogView.ListItem();
-            if (com.lib.with.util.TextUtil.isNotEmpty(title)) item.setTitle(title);
+            ListDialog.ListDialogView.ListItem item = newItem(title);
             if (com.lib.with.util.TextUtil.isNotEmpty(leftStr)) item.setLeftText(leftStr);
             if (com.lib.with.util.TextUtil.isNotEmpty(rightStr)) item.setRightText(rightStr);
-            this.items.add(item);
-            return this;
+            return addItem(item);
         }
 
         /** 현재 설정된 Item 을 반환합니다.    */
